The code that turns a device identifier into a hash, and the code that prepares the IMEI list for storage, are much longer than the rules they implement. In the hashing function, the null and whitespace check is spread over nested blocks, its result sits far below at the end, and the hex conversion relies on an arithmetic trick that needs a paragraph of comment. Please simplify these parts so that each rule can be read directly. Hashes, the TEST_EMULATOR placeholder, the stored IMEI string, and error logging and reporting must all stay exactly as they are.

The digest function does three small things: it answers "TEST_EMULATOR" for an unusable value, it hashes a usable one, and it reports an exception and returns null. The present layout hides that. The null check opens one block, the try opens a second, and the whitespace check opens a third inside the try. The placeholder is returned only after all of them close, so a reader has to work out that both failed conditions fall through to the last line.

The hex conversion has a similar problem. It copies digestBytes into a second name, bytes, takes its size into byteCount, and walks it by index, although nothing uses the index except the array access. Each byte is then masked, raised by 256, converted to base 16 and stripped of its first character. That is correct, but it takes four comment lines to explain why. The real rule is simply two lowercase hex digits per byte.

The IMEI handling in syncControllerToPrefs is a milder case of the same thing. A StringBuilder is created, a let wraps a for loop, and each entry is appended with a comma after it. The comment above already states the outcome: a trailing comma after every entry, and an empty string for a null list. One expression can say that. In logPublisherDeviceId, the local androidId exists only to be handed to hashUid on the following line, so the two calls can be nested without losing anything.

For digest I put the unusable case first. If value is null or blank, the function returns "TEST_EMULATOR" at once, and everything below deals with a real identifier. Kotlin's isBlank matches the present trim().isNotEmpty() test, because both rely on the same definition of whitespace. The empty string counts as blank, so it still gets the placeholder. The check moves out of the try block, which is safe because neither a null comparison nor isBlank throws on a String. The only calls that can realistically fail, such as the lookup of the algorithm, stay inside it.

With that guard in place, the try can be an expression whose value is either the hex string or null. Passing the bytes straight to MessageDigest.digest is defined as an update followed by the final digest, so the separate update call is not needed. The catch branch keeps its log text, its "getDigested" event name and its null result. I also keep the algorithm parameter and the signature, since the aim is to make the body readable and not to rearrange the functions around it.

For the hex digits I use joinToString with a transform that masks the byte, converts it to base 16 and pads it to two characters with a zero. A format string such as "%02x" would be shorter, but it parses a pattern for every byte, and mask plus padStart stays closer to the present arithmetic. The mask has to remain: without it, a negative byte would turn into a string with a minus sign. I leave a short comment with the two interesting bytes, 0x0a and -1, because those are the cases someone could break later.

Take the value "abc" with SHA-1. The first byte of the digest is 0xa9, which is 169 unsigned. The present lines compute 425, get "1a9" and keep "a9", while the new lines convert 169 directly to "a9". The sixth byte is 0x06: today it becomes 262, then "106", then "06", and afterwards it becomes "6" and is padded to "06". The whole result is a9993e364706816aba3e25717850c26c9cd0d89d both ways. A value of three spaces passes the null check today, fails the inner check and reaches the final return. With the new guard it returns the same placeholder on the first condition.

For the IMEIs the obvious joinToString(",") would be wrong, because it puts commas only between entries. The list ["a", "b"] would become "a,b" instead of the present "a,b,". This string goes into shared preferences, and whatever reads it probably depends on the existing shape, so I use an empty separator and let the transform add the comma to each entry. An empty list gives an empty string, as the untouched StringBuilder does today, and orEmpty covers a null list. The value is still stored in every one of these cases, which matters because it overwrites an older one.

Nothing changes for callers. AbstractInitManager passes its controller to syncControllerToPrefs during setup, and the signature of that function is untouched. The controller's imeis property is also still read exactly once in this branch, so an app-supplied implementation notices no difference.

Tests should pin the results and not the structure. For hashing, I would check the "abc" value above, since it contains a byte that needs padding as well as bytes above 0x7f, and check that null, the empty string and a string of spaces all give "TEST_EMULATOR". For the sync, a controller that denies phone state should store "a,b," for two IMEIs, "a," for one, and an empty string for both an empty and a null list. The single-entry case is the one that best catches a lost trailing comma.

@@ -22,8 +22,7 @@
 
     private fun logPublisherDeviceId() {
         try {
-            val androidId = this.getPlatformId()
-            val hashedId = this.hashUid(androidId)
+            val hashedId = this.hashUid(this.getPlatformId())
             Logger.log(2.toByte(), TAG, "Publisher device Id is $hashedId")
         } catch (e: Exception) {
             Logger.iLog(
@@ -50,14 +49,8 @@
                     }
                     // IMEIs are joined with a trailing comma, e.g. ["a", "b"] becomes "a,b,". A
                     // null list stores an empty string.
-                    val imeis = StringBuilder()
-                    c.imeis?.let {
-                        for (imei in it) {
-                            imeis.append(imei).append(",")
-                        }
-                    }
-
-                    Utils.spPutImeis(imeis.toString())
+                    val imeis = c.imeis?.joinToString("") { "$it," }.orEmpty()
+                    Utils.spPutImeis(imeis)
                 }
 
                 if (!c.canReadInstalledPackages()) {
@@ -106,39 +99,23 @@
      * whitespace.
      */
     private fun digest(value: String?, algorithm: String): String? {
-        if (value != null) {
-            try {
-                if (value.trim().isNotEmpty()) {
-                    val digester = MessageDigest.getInstance(algorithm)
-                    digester.update(value.toByteArray())
-                    val digestBytes = digester.digest()
-                    val digestString = StringBuilder()
-                    val bytes = digestBytes
-                    val byteCount = digestBytes.size
+        if (value == null || value.isBlank()) {
+            return "TEST_EMULATOR"
+        }
 
-                    for (index in 0 until byteCount) {
-                        val b = bytes[index]
-                        // Adding 256 forces three hex digits, and substring(1) drops the leading
-                        // 1, which keeps the zero padding. Byte 0x0a gives 266, then "10a", then
-                        // "0a". Byte -1 gives 511, then "1ff", then "ff". SHA-1's 20 bytes thus
-                        // yield 40 characters.
-                        digestString.append(
-                            ((b.toInt() and 0xff) + 256).toString(16).substring(1)
-                        )
-                    }
-
-                    return digestString.toString()
-                }
-            } catch (e: Exception) {
-                Logger.iLog(
-                    TAG,
-                    "SDK encountered an unexpected error attempting to get digested UID; " + e.message
-                )
-                CrashManager.fireCatchEvent(Utils.TAG, "getDigested", e)
-                return null
-            }
+        return try {
+            // Two hex digits per byte: 0x0a gives "0a" and -1 gives "ff".
+            MessageDigest.getInstance(algorithm)
+                .digest(value.toByteArray())
+                .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        } catch (e: Exception) {
+            Logger.iLog(
+                TAG,
+                "SDK encountered an unexpected error attempting to get digested UID; " + e.message
+            )
+            CrashManager.fireCatchEvent(Utils.TAG, "getDigested", e)
+            null
         }
-        return "TEST_EMULATOR"
     }
 
     /**
